When a channel is loaded on the analysis chart, every color of every loaded channel counts as a taken axis code. Eviction and recoloring, however, look only at a channel's first color. A channel that carries extra colors can therefore make free codes look taken, or trigger a needless eviction. Used codes should be judged the same way everywhere.

In `load`, the set of used codes is built by adding all of `ch.colors` for each channel in the session state, and `IdRangeHelper.firstMissingCode` picks the new axis code from that set. Elsewhere the code treats only a channel's first color as its code, with an empty list counting as 0. That holds for the fallback eviction, which compares `channel.colors.get(0)` with code 2, and for the recolor in `unload`, which checks whether the remaining row's first color is 2. Saved channels come back from JSON and may carry more than one color. For such a channel, the extra entries occupy codes that no row actually uses as its axis.

Take A with colors [1, 3] and B with colors [2]. Suppose, as seems probable, that 3 is the highest code `firstMissingCode` hands out. The present set is {1, 2, 3}, so it returns 0, the fallback takes code 2, and B's row is unloaded to make room, even though no row uses 3 as its axis. If I count only axis codes, the set becomes {1, 2}, code 3 is returned, and nothing is evicted. With a single-color state such as [2] and [1], both versions give the set {1, 2} and behave the same.

I could instead make eviction and recoloring look at every color, but that contradicts how `setColors(axisCode)` assigns exactly one code and how rows read their code. Aligning the used-code count with the first-color rule is the smaller and more consistent fix. To keep the three places from drifting apart again, I put the "first color, or 0 when empty" rule in one private static helper. The eviction check and the `unload` recolor check then call it with the same results they give today.

A channel with no colors must add nothing to the used set, rather than 0, so I only add a code when the list is non-empty. The existing comment about colorless channels never matching code 2 stays true. A test should load a channel while a saved channel holds two colors, and expect the secondary color to be offered instead of an eviction. It should also check that single-color states still pick the same codes as before.

@@ -231,14 +231,25 @@
 
     }
 
+    /**
+     * A channel's axis code is its first color; a channel with no colors counts as code 0.
+     */
+    private static int axisCodeOf(final ChannelConfig channel) {
+        return channel.colors.size() > 0 ? channel.colors.get(0) : 0;
+    }
+
     @Override
     public final ChannelConfig load(final DeviceChannel layout) {
         // Stale saved channels are removed first so their colors do not count as used codes below.
         this.clearPendingSelections();
         final ChannelState hardwareState = this.session.state;
         final HashSet<Integer> usedCodes = new HashSet<>();
+        // Only axis codes count as used, matching how rows are evicted and recolored; extra colors
+        // a saved channel carries hold no code, and a channel with no colors holds none.
         for (final ChannelConfig ch : hardwareState.items) {
-            usedCodes.addAll(ch.colors);
+            if (ch.colors.size() > 0) {
+                usedCodes.add(axisCodeOf(ch));
+            }
         }
         // When no free code is found (result 0), code 2 is reused and the one loaded row already
         // holding 2 is unloaded to make room.
@@ -256,7 +267,7 @@
                 }
                 // A channel with no colors counts as code 0, so it never matches the fallback code
                 // 2.
-                if ((channel.colors.size() > 0 ? channel.colors.get(0) : 0) != axisCode) {
+                if (axisCodeOf(channel) != axisCode) {
                     continue;
                 }
                 // Marking ready makes the next pause persist the eviction, and the row listener is
@@ -297,8 +308,7 @@
                 }
                 final ChannelListItem channelItem = (ChannelListItem) item;
                 final ChannelConfig loadedChannel = channelItem.loadedData;
-                if (loadedChannel != null && loadedChannel != channel &&
-                        (loadedChannel.colors.size() > 0 ? loadedChannel.colors.get(0) : 0) != 2) {
+                if (loadedChannel != null && loadedChannel != channel && axisCodeOf(loadedChannel) != 2) {
                     loadedChannel.setColors(2);
                     if (channelItem.listenerRef != null) {
                         final ListItem.Listener listener = channelItem.listenerRef.get();
